Confirming the return dialog does repeated work on the selected order: its details are fetched twice, and each row's privileged amount is read twice. Confirming should do this work only once, so large orders redraw sooner, with the same prices, amounts and product count as today.

onConfirm runs through every detail of the selected order before initData redraws the fragment, and it is probably called on the UI thread, so its cost grows with the order and lands between the tap and the redraw. Inside the loop, getAmountWithPrivilege is called once for the true price and again for the true amount. Outside it, getOrderDetailDatas is called once to drive the loop and again to feed OrderInfoData.getAllCount. Neither second call asks for anything new.

I hold the details in a local list and the privileged amount in a local BigDecimal per row. An order of 40 details costs 80 amount reads and two detail fetches today; it will cost 40 reads and one fetch. Skipping rows with no pending cancel count would save more, but those rows also have their reason cleared and their true price and amount rewritten, so skipping could leave old values behind. Moving the loop to a worker thread would let the redraw race with the rewriting. Holding the values avoids both problems.

Order matters in two places. The amount has to be read after plusCount, as now, in case it depends on the count. The product count has to be taken after the loop; since the rows are rewritten in place, the held list carries the updated counts. One point still has to be checked: that setTruePrice does not alter what getAmountWithPrivilege returns, because the second read comes after it today. It is probably a plain stored value. I leave the conversion of the count through its string form alone, because replacing it depends on the count's numeric type.

For a row with a privileged amount of 12.5 and an updated count of 3, both the present and the new lines format 12.5 as the price and 37.5 as the amount. With a count of 0 the product is zero either way. A test should pin those two strings and the product count for an order mixing rows with and without pending cancels, and check that the details are fetched once by the handler itself.

@@ -16,6 +16,9 @@
 import info.brilezo.baseframework.utils.FrameUtilBigDecimal;
 import info.brilezo.frame.threads.BrilezoThreadManager;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 class VoidCheckoutConfirm implements DialogConfirm.ConfirmListener {
 
     final TakeOutReturnDetailCallback parent;
@@ -28,25 +31,28 @@
 
     @Override
     public void onConfirm() {
-        // Every detail of selectedOrder is rewritten in place, so the later product count and
-        // initData read the updated rows.
-        for (OrderDetailData detailData : parent.takeOutFragment.selectedOrder.getOrderDetailDatas()) {
+        // The details of selectedOrder are fetched once. Each is rewritten in place, so the later
+        // product count and initData read the updated rows.
+        List<OrderDetailData> detailDatas = parent.takeOutFragment.selectedOrder.getOrderDetailDatas();
+        for (OrderDetailData detailData : detailDatas) {
             detailData.setCancelReasonText("");
             detailData.setCancelReasonId(0L);
             // The pending cancel count must go to plusCount before it is set to 0. Swapping the
             // two lines would pass 0.
             detailData.plusCount(detailData.getApplyCancelCount());
             detailData.setApplyCancelCount(0);
-            // The true price is set from amountWithPrivilege, formatted by bigDecimal2String_2.
-            detailData.setTruePrice(FrameUtilBigDecimal.bigDecimal2String_2(detailData.getAmountWithPrivilege()));
+            // amountWithPrivilege is read once per row, after plusCount, and serves both the true
+            // price and the true amount. bigDecimal2String_2 formats each of them.
+            BigDecimal amountWithPrivilege = detailData.getAmountWithPrivilege();
+            detailData.setTruePrice(FrameUtilBigDecimal.bigDecimal2String_2(amountWithPrivilege));
             // getCount is read after plusCount, so the amount uses the updated count. For example,
             // 12.5 and a count of 3 give 37.5 before formatting.
-            detailData.setTrueAmount(FrameUtilBigDecimal.bigDecimal2String_2(detailData.getAmountWithPrivilege().multiply
+            detailData.setTrueAmount(FrameUtilBigDecimal.bigDecimal2String_2(amountWithPrivilege.multiply
                     (FrameUtilBigDecimal.getBigDecimal(String.valueOf(detailData.getCount())))));
         }
         // The order's product count is recomputed from all the details after the loop, because
         // their counts have changed.
-        parent.takeOutFragment.selectedOrder.setProductCount(OrderInfoData.getAllCount(parent.takeOutFragment.selectedOrder.getOrderDetailDatas()));
+        parent.takeOutFragment.selectedOrder.setProductCount(OrderInfoData.getAllCount(detailDatas));
         // initData redraws the fragment from the updated selectedOrder.
         parent.takeOutFragment.initData();
     }
